A gift page keeps the gift count it had when it was built. If the shared gift list changes later, telling the page its data changed does not help. New gifts never show up, and a shorter list makes the page read past the end. Each page should reflect the list as it is now once notified, and a page that starts beyond the end should be empty. Taps must not act on an outdated position either. A cell awaiting refresh, or one whose place is no longer in the list, should ignore the tap. Otherwise listeners can pick the wrong gift or crash.

The adapter holds a reference to the shared list but does not use it to decide how many cells the page has. The constructor copies `list.size()` into `size`, and `getItemCount` does its arithmetic on that copy. The comment on the field says as much: it is captured once and does not follow later changes. Binding, on the other hand, reads straight from the list through `list.get((int) getItemId(position))`. So the count describes the past and the contents describe the present, and any change to the list between the two puts them out of step.

Growth is the quiet case. Take 19 gifts and page 2, with eight gifts to a page as the comments say. The count is 19 - 16 = 3. If two gifts are added and the owner calls `notifyDataSetChanged`, `size` is still 19, the page still answers 3, and the gifts at indexes 19 and 20 have no cell. With the count taken from the list at the moment of asking, it is 21 - 16 = 5 and both appear.

Shrinking is the loud case. Start again from 19 gifts and cut the list to 10. Page 1 still answers 8, because 19 - 8 is 11 and the cap applies. Binding its position 2 then asks the list for index 10, which is one past the last valid index, and `list.get` throws. Counting from the live list gives 10 - 8 = 2, so only positions 0 and 1 are bound, reading indexes 8 and 9.

Reading the list live brings one case into the open that the frozen number mostly hides. After the same cut to 10 gifts, page 2 starts at index 16, and the plain subtraction gives -6. The present expression has no lower limit and returns a negative difference as it is. A negative item count means nothing to a RecyclerView, so I return 0 whenever nothing remains from the page's start. A list whose end falls exactly on the page's start gives 0 as well, which is the right answer for an empty page.

The other stale number is in the click listener. `onBindViewHolder` creates a listener that closes over the `position` it was bound with. Between a data change and the next layout, the old cell is still on screen and still tappable, and it reports the old position. The owner, `GiftPanelView`, receives that number in `onItemClick` and probably turns it into a list index using the current page. If the list has been reordered or shortened, that index names a different gift or none at all. Correcting the count alone would leave that window open.

So the position has to be asked for at the moment of the tap. `getAdapterPosition` on the view holder does this. After `notifyDataSetChanged` and before the new layout it returns `RecyclerView.NO_POSITION`, and it does the same for a cell whose item has been removed. Dropping the tap then is better than guessing, since the cell may show a gift that has moved. After the layout the cell is bound again and taps work as usual.

There is also the moment when the list has been shortened but nobody has notified the page yet. The holder knows nothing of it and still answers with its old position. Comparing that position with the live `getItemCount` catches the dangerous part. With 10 gifts on page 1, a tap on the old cell at position 5 is compared with a count of 2 and goes nowhere, where the present listener passes 5 on. A replacement of the same length without a notification cannot be recognised this way, and the owner still has to announce it.

Once the position comes from the holder, nothing in the listener depends on a particular bind. I therefore install it once, in the `GiftViewHolder` constructor, and take it out of `onBindViewHolder`. Keeping it in the bind method and calling `holder.getAdapterPosition()` there would also work, but it would allocate an identical object on every bind. The listener field is still read at click time, so `setOnItemClickListener` may still be called after cells exist, and a missing listener still means that nothing happens.

One point needs care: a click fired from inside `onBindViewHolder` itself, which the automatic selection of a gift probably does. RecyclerView gives the holder its position and marks it as bound before calling the bind method, so `getAdapterPosition` answers with the position being bound. The bind has also just read that gift from the list, so the range check passes. Such a click should reach the listener as it does now, and I want a test on it, because a silently lost selection would be easy to miss.

I considered keeping `size` and refreshing it from a new method that the owner would call. That leaves two sources for one fact and relies on every caller remembering an extra step for every page. The adapters share one list, so each would need the same reminder. Taking a private copy of the list would make count and contents agree, but it would cut the page off from the very changes it should show. Asking the list directly is smaller and leaves callers with the standard notification only.

The start of the page is now needed both for the global index and for the count, so I put that product in one small private method. `getItemId` keeps its result: page 2, position 1 still gives 17. The cap remains `GiftPanelView.ONE_PAGER_MAX_COUNT`, so a full page still shows the same number of cells.

For callers nothing changes in shape. The constructor takes the same arguments and `onItemClick` keeps its signature and its page-local position. What an owner can notice is that a notified page resizes, and that taps on outdated cells stay silent. A null list used to fail in the constructor at `list.size()` and would now fail at the first count, but no sensible caller relies on that. The header comment and the listener interface should state the new promise.

The notification I have in mind is `notifyDataSetChanged` on each page. An insertion near the front moves gifts across page borders, so item-level calls on one adapter do not describe it. The row margin is also chosen during bind, with positions above 3 forming the second row, so a cell moved without a rebind could keep the wrong margin. A full refresh rebinds everything and avoids both problems.

A test should build pages over one mutable list of 19 gifts and check counts of 8, 8 and 3. It should then grow the list to 21 and expect 5 on page 2, and cut it to 10 and expect 8, 2 and 0. With a laid-out RecyclerView, it should tap a cell normally and expect its position, tap after `notifyDataSetChanged` but before layout and expect silence, and tap a cell beyond a shortened list and expect silence again. A last case should bind a gift marked for automatic selection and expect exactly one callback with its position.

@@ -1,7 +1,10 @@
 /*
  * Binds one page of a shared gift list into a grid. Each adapter gets the whole list plus its page
  * number and maps page-local positions to list indexes through getItemId, so one adapter per page
- * can share one list. Clicks reach a single listener with the page-local position.
+ * can share one list. The number of gifts on the page is worked out from the list whenever it is
+ * asked for, so after the list changes a notifyDataSetChanged on each adapter is enough. Clicks
+ * reach a single listener with the page-local position the cell has at that moment; a cell that
+ * awaits rebinding or lies past the end of the list reports nothing.
  */
 package com.evtazo.evtazo.gift;
 
@@ -23,11 +26,6 @@
  * 一页礼物item
  */
 public class GiftGridViewAdapter extends RecyclerView.Adapter<GiftGridViewAdapter.GiftViewHolder> {
-    /**
-     * Captured once in the constructor, so it does not follow later changes to the list.
-     */
-    private int size;
-
     private int width;
 
     private Context context;
@@ -42,7 +40,6 @@
     public GiftGridViewAdapter(Context con, List<Gift> list, int pageNumber) {
         this.list = list;
         mCurrentPage = pageNumber;
-        size = list.size();
         context = con;
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = DeviceUtil.dp2px(con, 40);
@@ -58,16 +55,6 @@
         // Converts the page-local position to the global list index before reading. On page 1,
         // position 2 reads gift 10.
         Gift bean = list.get((int) getItemId(position));
-
-        //2）将数据传递出去的点击事件的方法,使用接口回调传递数据
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
         //设置卡片位置
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -96,16 +83,29 @@
     public long getItemId(int position) {
         // Gives the global list index for a page-local position. With eight gifts per page, page 2
         // position 1 gives 17.
-        return (position + mCurrentPage * GiftPanelView.ONE_PAGER_MAX_COUNT);
+        return getPageStart() + position;
+    }
+
+    /**
+     * Global list index of the first gift on this page. With eight gifts per page, page 2 starts
+     * at 16.
+     */
+    private int getPageStart() {
+        return mCurrentPage * GiftPanelView.ONE_PAGER_MAX_COUNT;
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns what remains for this page, capped at eight. With 19 gifts, pages 0 and 1 show 8
-        // and page 2 shows 19 - 16 = 3.
-        return ((size - mCurrentPage * GiftPanelView.ONE_PAGER_MAX_COUNT) < GiftPanelView.ONE_PAGER_MAX_COUNT ? size - mCurrentPage * GiftPanelView.ONE_PAGER_MAX_COUNT : GiftPanelView.ONE_PAGER_MAX_COUNT);
-
+        // Returns what the list holds right now from the start of this page on, capped at eight.
+        // With 19 gifts, pages 0 and 1 show 8 and page 2 shows 19 - 16 = 3.
+        int remaining = list.size() - getPageStart();
+        // The list may have shrunk so far that this page starts past its end. With 10 gifts left,
+        // page 2 gets 10 - 16 = -6 and is simply empty.
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, GiftPanelView.ONE_PAGER_MAX_COUNT);
     }
 
 
@@ -119,6 +119,33 @@
             grid_item_img = itemView.findViewById(R.id.grid_item_img);
             grid_item_price = itemView.findViewById(R.id.grid_item_price);
             tvGiftName = itemView.findViewById(R.id.tv_gift_name);
+
+            //将数据传递出去的点击事件的方法,使用接口回调传递数据
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a click on with the position this cell has now, not the one it was bound with.
+         */
+        private void reportClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The cell was removed, or the page was notified and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list has shrunk, but the page has not been notified yet.
+            if (position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -127,6 +154,12 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called only while the clicked cell has a place in the current list.
+         *
+         * @param view     the clicked cell
+         * @param position page-local position of the cell at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
